Each time a row of the shop goods list is drawn, every product's picture is requested twice: once for the layout the user is looking at, and once for the grid or list layout that is hidden. The names, prices and counts are written into the hidden layout as well. This is wasted work on every bind while scrolling. Only the layout on show should be filled and have its pictures requested. Switching between grid and list must still show the right goods, although pictures for the newly shown layout may now be requested at that moment. Clicks must behave as before.

Each row carries two complete layouts, a grid container and a list container, and isListview decides which of them is visible. The binding code ignores that choice. For the first goods slot it calls ToolsImage.setImage with imgurl and holder.grid0Image, then calls it again with the same imgurl and holder.list0Image. The second slot does the same with grid1Image and list1Image. The text goes into both sets of views too.

So the cause is simply that the mode is consulted for visibility and not for filling. Half of every bind goes to views nobody can see. The text writes are cheap, but the picture calls probably are not: each one most likely involves at least a cache lookup and a decode, and possibly a download. Two requests for one address started back to back may not even share a result if the first has not finished, though that depends on how the image helper works and has to be checked there.

Take row 0 with goods A and B in grid mode. Under the present lines it makes four setImage calls: A into grid0Image, A into list0Image, B into grid1Image, B into list1Image. With the fill tied to isListview it makes two, A into grid0Image and B into grid1Image. In list mode the two that remain are the list0Image and list1Image ones. The visible result is the same in each case, with half the picture requests.

The existing comment beside the sales count gives the reason for the double fill: both layouts are filled so that switching modes needs only a redraw. But the redraw is exactly what makes the double fill unnecessary. setListviewVisibly redraws after switching, so every row on screen is bound again with the new value of isListview, and that bind fills the layout which has just become visible. Rows waiting to be reused are bound before they appear again. That comment stops being true, so it has to be rewritten along with the summary at the top, which also says both layouts are filled.

I considered guarding only the four picture calls, since they are the expensive part. That would leave the hidden layout half current, with fresh text beside an old picture, which is harder to reason about than a layout that is either filled or left alone. Guarding the picture and text together gives one rule: the layout on show is complete, and the other one is not to be relied on until its next bind. It also means getSalesNum and getCollectNum are read only when the list layout, the only one that shows them, is in use.

Another route would be to pick the target views by mode and write a single shared fill. It would remove some repetition, but the list layout has two extra fields, and the click listeners sit on different containers, so it becomes a restructuring of the whole bind. A condition around each of the four existing groups fixes the waste and keeps the shape of the code.

I leave the click listeners as they are, set on both containers at every bind. They are cheap to create, a container that is hidden receives no touches, and each one captures the goods id for its own slot, goods0Id or goods1Id. Leaving them outside the conditions means a click opens the same goods in either mode, with the same arguments to Tools.toCommodity.

The one effect a user might notice comes at the moment of switching. Today the pictures for the other layout have already been asked for; afterwards they are asked for when that layout is shown. The addresses are the same ones just used, so they probably come from a cache, but a brief placeholder or an older picture is possible. That is the same situation a recycled row is in whenever it is scrolled into view, so the image helper should already cope with it. Text cannot lag, because setText runs in the same bind that makes the layout visible.

Callers need nothing new. The goods search and shop screens hand over their lists through notifyDataChanged, and they flip the mode by reading getListviewVisibly and passing the opposite to setListviewVisibly. If new goods arrive in grid mode and the user then switches, the list layout is filled from the adapter's current entries during that redraw, so it cannot show the earlier goods.

A test should bind a row in grid mode with two entries and check that the grid names and prices are set while the list text views keep whatever they had before. Then it should switch the mode, bind the same row again through convertView, and check that the list views now hold the right names, prices, 销量 and 收藏 texts. Recycling a row from one position to another across a switch is the case most worth pinning down, along with one click per slot in each mode.

@@ -3,7 +3,7 @@
  * container, with isListview choosing which is visible. The grid image height comes from the
  * screen width in the constructor. notifyDataChanged copies new entries into the adapter's own
  * list and setListviewVisibly switches the layout, and each redraws. getView maps row n to entries
- * 2n and 2n+1, fills both layouts with the entries' raw strings and wires clicks to
+ * 2n and 2n+1, fills only the visible layout with the entries' raw strings and wires clicks to
  * Tools.toCommodity. initView caches each row's views in a ViewHolder kept as the row's tag.
  */
 package com.velnemex.adapter;
@@ -165,11 +165,14 @@
 
         // position was doubled above, so row 1 shows entries 2 and 3; brokerage and prices are
         // shown exactly as the entry holds them, with no prefix added.
-        ToolsImage.setImage(imgurl, holder.grid0Image);
-        holder.grid0Name.setText(title);
-        holder.grid0Brokerage.setText(brokerage);
-        holder.grid0Price.setText(price);
-        holder.grid0PriceCost.setText(priceCost);
+        // Only the layout on show is filled, so each picture is requested once per bind.
+        if (!isListview) {
+            ToolsImage.setImage(imgurl, holder.grid0Image);
+            holder.grid0Name.setText(title);
+            holder.grid0Brokerage.setText(brokerage);
+            holder.grid0Price.setText(price);
+            holder.grid0PriceCost.setText(priceCost);
+        }
 
         // Replaced on each bind so a recycled row opens the goods it now shows; each click also
         // writes a log line at error level.
@@ -181,15 +184,18 @@
             }
         });
 
-        ToolsImage.setImage(imgurl, holder.list0Image);
-        holder.list0Name.setText(title);
-        holder.list0Brokerage.setText(brokerage);
-        holder.list0Price.setText(price);
-        holder.list0PriceCost.setText(priceCost);
-        // Only the list layout shows sales and collect counts; both layouts are filled on every
-        // bind, so switching modes needs only a redraw.
-        holder.list0Sales.setText("销量："+ listGoods.get(position).getSalesNum());
-        holder.list0Collect.setText("收藏：" + listGoods.get(position).getCollectNum());
+        // Switching modes redraws every row, so a layout skipped here is filled by the bind that
+        // next shows it.
+        if (isListview) {
+            ToolsImage.setImage(imgurl, holder.list0Image);
+            holder.list0Name.setText(title);
+            holder.list0Brokerage.setText(brokerage);
+            holder.list0Price.setText(price);
+            holder.list0PriceCost.setText(priceCost);
+            // Only the list layout shows sales and collect counts.
+            holder.list0Sales.setText("销量："+ listGoods.get(position).getSalesNum());
+            holder.list0Collect.setText("收藏：" + listGoods.get(position).getCollectNum());
+        }
 
         holder.list0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,11 +233,13 @@
 
             // The locals from the first slot now hold the second entry's values; the first slot's
             // views were already set, and its listener captured goods0Id, a separate final.
-            ToolsImage.setImage(imgurl, holder.grid1Image);
-            holder.grid1Name.setText(title);
-            holder.grid1Brokerage.setText(brokerage);
-            holder.grid1Price.setText(price);
-            holder.grid1PriceCost.setText(priceCost);
+            if (!isListview) {
+                ToolsImage.setImage(imgurl, holder.grid1Image);
+                holder.grid1Name.setText(title);
+                holder.grid1Brokerage.setText(brokerage);
+                holder.grid1Price.setText(price);
+                holder.grid1PriceCost.setText(priceCost);
+            }
 
             holder.grid1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,13 +248,15 @@
                 }
             });
 
-            ToolsImage.setImage(imgurl, holder.list1Image);
-            holder.list1Name.setText(title);
-            holder.list1Brokerage.setText(brokerage);
-            holder.list1Price.setText(price);
-            holder.list1PriceCost.setText(priceCost);
-            holder.list1Sales.setText("销量：" + listGoods.get(position).getSalesNum());
-            holder.list1Collect.setText("收藏：" + listGoods.get(position).getCollectNum());
+            if (isListview) {
+                ToolsImage.setImage(imgurl, holder.list1Image);
+                holder.list1Name.setText(title);
+                holder.list1Brokerage.setText(brokerage);
+                holder.list1Price.setText(price);
+                holder.list1PriceCost.setText(priceCost);
+                holder.list1Sales.setText("销量：" + listGoods.get(position).getSalesNum());
+                holder.list1Collect.setText("收藏：" + listGoods.get(position).getCollectNum());
+            }
 
             // Replaced on each bind and capturing goods1Id; like grid0, this one logs at error
             // level before opening the goods.
